The face-to-face test waits only until the near half has its sentence, then reads the far half straight away. If the far half fills later, the test fails with a null pointer that says nothing about which half was empty. An empty transcription would also satisfy the text comparisons. The test should wait for both halves, require real words, and fail with a clear cause.

The wait polls `near.adapter!!.itemCount == 1` and nothing else. The `far` list is found just above it, but its adapter is never consulted, and the comment there says that the first row of the far list is read afterwards. The test therefore assumes that the far half is filled by the time the near half is. Nothing in these lines guarantees that, and a sentence appearing on both halves is exactly what the test is about.

Take a near count of 1 and a far count of 0. Today the wait ends at once. When `shown` then reads the far list, `findViewHolderForAdapterPosition(0)` returns null and the `!!` throws a bare `NullPointerException`. With the new lines the near wait ends and a second wait continues until the far adapter also holds one row. If that row never arrives, the timeout probably carries the label given to `waitFor`, so I put the name of the half in that label. The opposite case gets stricter too: a far list that shows the sentence twice can pass today, because only row 0 is read, whereas a count of 2 does not satisfy the new wait.

I considered joining both counts in one condition, but a timeout would then not tell which half was missing its row. I also considered waiting inside `shown`. However, the item is taken from the near adapter before any text is read, so the waiting has to come earlier, and both waits should be over before anything is compared. A small helper called once for each half gives that order. It uses `list.adapter?.itemCount`, so an adapter that is attached late counts as not ready instead of throwing during the wait.

`shown` keeps its parameter, its return value and its fixed 1080 by 600 layout. Only the missing-row case changes: it throws an `AssertionError` that says the first row is not bound and gives the adapter's row count. That separates a list without data from a list that has its data but did not bind it. The comment that mentions the `!!` has to change along with it.

The other gap is the transcription itself. The expected values come from the recorded item, so an empty `originalText` makes them weak: the expected translation shrinks to its zh-CN prefix, and an empty far row equals an empty original. I therefore assert that `originalText` has content as soon as the item is taken. `isNullOrEmpty` works whether or not the property is declared nullable. A recording of 1300 ms should probably always give text from the test backend, so this should hold in a normal run, though that still has to be checked by running the test. The test should pin down one row on each half and a non-empty original, in addition to the existing text comparisons.

@@ -35,11 +35,18 @@
     @After
     fun tearDown() = TestBackend.closeDatabase()
 
+    /** Waits until [list] holds exactly one sentence. [half] names the list if it never does. */
+    private fun awaitSentence(half: String, list: RecyclerView) {
+        TestBackend.waitFor("the sentence on the $half half") { list.adapter?.itemCount == 1 }
+    }
+
     private fun shown(list: RecyclerView): String {
         // measure(0, 0) passes unspecified specs, and the fixed 1080 by 600 layout binds at least
-        // the first row. findViewHolderForAdapterPosition needs that row, or the !! fails.
+        // the first row. findViewHolderForAdapterPosition returns null if that row is not bound.
         list.measure(0, 0); list.layout(0, 0, 1080, 600)
-        return list.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.tv_result).text.toString()
+        val row = list.findViewHolderForAdapterPosition(0)
+            ?: throw AssertionError("first row not bound, adapter rows: ${list.adapter?.itemCount}")
+        return row.itemView.findViewById<TextView>(R.id.tv_result).text.toString()
     }
 
     @Test
@@ -60,9 +67,13 @@
         VoiceScreens.hold(screen.findViewById<RecordButton>(R.id.iv_other_speak), 1300)
         val near = screen.findViewById<RecyclerView>(R.id.my_list)
         val far = screen.findViewById<RecyclerView>(R.id.other_list)
-        // The wait polls only the near list's count. The far list's first row is read afterwards.
-        TestBackend.waitFor("the translation") { near.adapter!!.itemCount == 1 }
+        // The two halves need not fill at the same moment, so each list is waited for by itself
+        // before any text is read.
+        awaitSentence("near", near)
+        awaitSentence("far", far)
         val result = (near.adapter as Face2FaceAdapter).items[0]
+        // The expected texts below are built from originalText, so an empty one would prove nothing.
+        assertFalse("the recording gave no text", result.originalText.isNullOrEmpty())
         println("face to face: ${result.originalText} -> ${result.result}")
         // The result is the zh-CN prefix in front of the original text, so the far speaker's words
         // are translated into zh-CN.
